While location updates run, the rest of the app is never told when the device stops being able to provide a location, so an outage looks the same as having no new fix. Send an app-local LOCATION_AVAILABILITY_CHANGED broadcast with a boolean "available" extra for each availability report, so screens can react.

The anonymous LocationCallback overrides only onLocationResult, which logs the last fix of a result and passes it to storeLocation. Play services also reports through onLocationAvailability whether it can currently provide locations, but that method is not overridden, so the inherited empty implementation discards the report. When the user switches location off during a recording, fixes simply stop arriving. A screen such as DriveLogStartFragment, which asks for bestLocation, cannot learn the reason from this callback.

I override onLocationAvailability in the same callback and forward isLocationAvailable as a local broadcast. The alternative is to infer an outage from a timeout since the last fix, but that needs a timer and an arbitrary limit, and it would confuse a slow first fix with location being unavailable. The signal gets its own action instead of an extra on a fix broadcast, because an outage has no Location to carry, and a receiver that expects one should not be handed an intent without it.

If Play services reports false, the present callback does nothing. With the override, receivers get LOCATION_AVAILABILITY_CHANGED with "available" set to false, and a warning is logged. A later report of true sends the same action with "available" set to true and logs at info level. A null lastLocation in onLocationResult still does nothing, because it only means that this result holds no fix.

I send every report without comparing it to the previous one, so no remembered state can go stale between registrations. The price is that a receiver registered after a report has to wait for the next one, and receivers must tolerate a repeated value. The value true is also only a hint that fixes are likely, not a promise, so the comment says so. The override does not call storeLocation, so an outage discards no stored fix. A test should invoke the callback with an unavailable and then an available LocationAvailability and check the action and the extra both times. It should also check that onLocationResult still passes its last fix to storeLocation.

@@ -19,6 +19,7 @@
 import android.location.Location
 import androidx.core.content.ContextCompat
 import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -88,6 +89,24 @@
                 logger.debug("${location.toString(context)} received")
                 storeLocation(location)
             }
+        }
+
+        /**
+         * Every report is passed on, so receivers may see the same value twice. The "available"
+         * extra is only a hint: true does not guarantee that a fix follows.
+         */
+        override fun onLocationAvailability(locationAvailability: LocationAvailability) {
+            val available = locationAvailability.isLocationAvailable
+            if (available) {
+                logger.info("Location is available")
+            } else {
+                logger.warn("Location is currently not available")
+            }
+            LocalBroadcastManager.getInstance(context).sendBroadcast(
+                Intent("LOCATION_AVAILABILITY_CHANGED").apply {
+                    putExtra("available", available)
+                }
+            )
         }
     }
 
